Searching a document for a short word stops at every place the letters occur, even inside longer words: looking for "cat" also lands in "category" and "concat". In a long PDF the reader steps through many useless hits. Searches should optionally be limited to whole words. The option is off by default, and searches then give exactly today's matches. Its current value can be read. Changing it during a search makes the next find start afresh on the page in view, so results under the two rules never mix. Cancelling a search keeps the choice.

Today countMatches compiles the query with flags 18, which is case-insensitive plus literal, and loops on matcher.find() over the text of the page. Every hit goes into the list, whatever characters stand beside it. Nothing in that loop asks whether the hit is a word of its own, and a user who wants only the word has no way to say so.

Take a page whose text is "cat category concat Cat" and the query "cat". The present loop accepts hits at offsets 0, 4, 16 and 20, so the page counts four matches. With the option on, the hit at 4 is followed by "e" and the one at 16 is preceded by "n", so both are passed over. Offsets 0 and 20 remain and the count is two. With the option off, the same page still gives four.

The obvious shortcut is to wrap the query in \b markers in the pattern. I decide against it for two reasons. The pattern is literal, so the markers would be read as text unless I drop that flag and quote the query. Also, \b demands a word character on exactly one side, so a query such as "C++" followed by a space would never match, because neither the plus nor the space is a word character. I keep the pattern as it is and check each hit afterwards.

My rule is that a hit counts when neither of its ends falls between two word characters, where a word character is a letter, a digit or an underscore. The start and end of the text always qualify. Under this rule "C++" is found in "C++ code" and also in "C++11", since the plus sign at the edge already ends the word. I read code points and not single chars, so letters outside the basic plane are classed properly.

Passing over a hit has a trap. A plain matcher.find() resumes at the end of the last hit, even a rejected one. For the query "a a" in "ba a a", the first hit starts at 1 and fails because of the "b" before it. The good hit starts at 3, inside the rejected one, and would be lost. So after a rejection I resume at the rejected start plus one with matcher.find(int). The query is never empty at that point, so the index cannot run past the end of the text. When the option is off, only the plain find() is ever called, so the accepted hits and their order stay the same.

The harder part is a change of the option in the middle of a search. matchIndex points into a list built under the old rule, and navigatePage marks pages in pagesSearched according to that rule. If the user goes from whole words back to plain matching, pages already marked as finished may hold hits that now count, and they would be skipped. RenderView also calls countMatches again while a search is active, and a shorter list could leave matchIndex beyond its end.

Therefore a changed value drops the query and calls resetState, which puts matchIndex at -1 and matches at null. prepareSearch already treats a null query as a new one, so the next find restarts the page tracking and the total on the page in view. RenderView recounts only when getMatchCount is above zero, so it leaves the emptied list alone. Setting the value it already has does nothing, so a dialog that writes all its settings on closing does not lose the user's place.

I consider calling cancelSearch from the setter, but it does more than is needed, starting with hiding the progress dialog. Clearing the query and the matches is enough. In the other direction, cancelSearch must not clear the option: it is a preference of the user and not part of one search. Its comment speaks of every search flag, so I make it say that this choice is kept. The comment in prepareSearch says only a different query restarts the tracking, so it needs the second cause as well.

Two limits are worth knowing. In scripts written without spaces, or where particles attach to the noun, whole words finds little, which is one more reason to leave it off by default. It also relies on the page text having some separator between lines. If the blocker joins lines directly, a word at a line end would look fused with the next one, and that still has to be checked. The setter does not ask for a redraw, so old highlights probably stay until the view next paints.

A test should pin the four and two counts above, the "a a" case, and "C++" before a digit. It should also check that hits at the very start and end of the text are accepted, that changing the option empties the match list, that setting the same value keeps it, and that cancelSearch leaves the option alone.

@@ -1,5 +1,6 @@
 /*
  * Finds literal, case-insensitive matches of a query one page at a time and steps through them.
+ * With wholeWords set, matches that are only part of a longer word are passed over.
  * findNext and findPrevious first pass through prepareSearch, then countMatches builds the match
  * list for the current page from its TextBlocker. matchIndex of -1 means the current page has not
  * been counted yet. When a page has no more matches, navigatePage marks it in pagesSearched and
@@ -38,6 +39,7 @@
 	ProgressDialog progressDialog;
 	private int matchCount;
 	boolean needsReset;
+	private boolean wholeWords;
 	RenderView view;
 	private boolean hasPendingFind;
 	private boolean hasPendingSearch;
@@ -67,9 +69,10 @@
                 found = new Vector<ContentItem>();
                 // 18 = CASE_INSENSITIVE | LITERAL
                 Pattern pattern = Pattern.compile(s, 18);
-                Matcher matcher = pattern.matcher(block.getText());
+                CharSequence text = block.getText();
+                Matcher matcher = pattern.matcher(text);
         
-                while (matcher.find())
+                while (findMatch(matcher, text))
                 {
                 	int j = matcher.start();
                     int k = matcher.end();
@@ -91,6 +94,53 @@
         return 0;
     }
 
+    /**
+     * Limits the search to whole words, or lifts that limit. A changed value drops the query and
+     * the current matches, so the next find starts over on the page in view.
+     */
+    public final void setWholeWords(boolean b)
+    {
+        if(wholeWords == b)
+            return;
+        wholeWords = b;
+        query = null;
+        resetState();
+    }
+
+    public final boolean isWholeWords()
+    {
+        return wholeWords;
+    }
+
+    // Moves the matcher to the next match that counts under the wholeWords setting.
+    private boolean findMatch(Matcher matcher, CharSequence text)
+    {
+        boolean found = matcher.find();
+        // Resumes one past the rejected start, as a whole-word match may overlap the rejected one.
+        while(found && wholeWords && !isWholeWord(text, matcher.start(), matcher.end()))
+            found = matcher.find(matcher.start() + 1);
+        return found;
+    }
+
+    private static boolean isWholeWord(CharSequence text, int start, int end)
+    {
+        return isWordEdge(text, start) && isWordEdge(text, end);
+    }
+
+    // False only if the position lies between two word characters.
+    private static boolean isWordEdge(CharSequence text, int i)
+    {
+        if(i <= 0 || i >= text.length())
+            return true;
+        return !isWordChar(Character.codePointBefore(text, i))
+                || !isWordChar(Character.codePointAt(text, i));
+    }
+
+    private static boolean isWordChar(int c)
+    {
+        return c == '_' || Character.isLetterOrDigit(c);
+    }
+
     private void resetState()
     {
         matchIndex = -1;
@@ -186,8 +236,8 @@
             needsReset = false;
         }
         searching = true;
-        // The query is compared ignoring case, like the pattern, so only a different query
-        // restarts the page tracking and the match total.
+        // The query is compared ignoring case, like the pattern, so only a different query, or one
+        // dropped earlier (as setWholeWords does), restarts the page tracking and the match total.
         if(query == null || !query.equalsIgnoreCase(s))
         {
             matchIndex = -1;
@@ -325,6 +375,7 @@
 
     /**
      * Hides the dialog and clears the query and every search flag, so the next find starts over.
+     * The whole-words setting is kept.
      */
     public final void cancelSearch() {
         showProgress(null, false);
